The location screen for a post shows the place name, the address and the coordinates as plain text, but none of it can be copied. People often want to paste the address into a message, or drop the coordinates into another map or navigation app, than the one the open button launches. Today they have to retype the numbers by hand, which is slow and error-prone. Long-pressing any of these three texts should copy it to the clipboard, with a short on-screen confirmation of what was copied. Empty fields should not pretend to copy anything.

Right now `createView` builds three plain `TextView`s: `name` with `info.getName()`, `address` with `info.getAddress()`, and `coordinates` with a `Locale.US` string formatted as "%.6f, %.6f". None of them has any touch handling. Apart from the action bar's back button, the only interaction on the screen is the open button, which builds a `geo:` URI and hands it to whatever map app is installed. If no map app is installed, the exception is swallowed. So a user who wants the raw data has no way to get it out of the screen.

The need is simple: make each of the three values copyable. I want a long press on the name, address or coordinates to put that exact text on the clipboard and show a brief toast.

One option the code suggests is calling `setTextIsSelectable(true)` on each view. That brings up the system selection handles. For short fields like these, though, selecting a whole coordinate pair by dragging handles is fiddly. It also gives no confirmation, and selectable text views can steal focus and behave differently across platform versions. A single long press that copies the whole field is what users expect from contact-style detail screens. It also keeps the views plain.

I'll add one private helper, `copyToClipboard(Context, String label, CharSequence text)`, that all three listeners share. It returns a boolean, so it can be the direct result of the `OnLongClickListener` lambda. Returning true consumes the long press. Returning false lets it fall through, which is right when there is nothing to copy. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the given label. It then shows a `Toast` whose message is the copied text itself. That serves as the confirmation without needing a new string resource, and it tells the user exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, which all come from the Android framework the file already depends on.

For the name and address, the listener reads the view's current text through `getText()` rather than calling the bean again. That way the copied value is exactly what is displayed. Since `setText(null)` leaves a `TextView` with an empty string, `getText()` never returns null. An empty name or address is then caught by the helper's length check: it returns false, and no toast appears for nothing. For the coordinates, I pull the formatted string into a local, `coordinatesText`, and use it both for `setText` and for the copy. Display and clipboard then can't drift apart, and the value stays in the same `Locale.US` format with a dot as the decimal separator, which other apps parse reliably. The name and address locals are effectively final, so the lambdas can capture them. Each listener uses `v.getContext()` instead of capturing the `createView` parameter.

As an example, take a bean with latitude 31.2304 and longitude 121.4737. At present the screen shows "31.230400, 121.473700" and a long press does nothing. With the listeners in place, a long press on that line puts "31.230400, 121.473700" on the clipboard under the label "coordinates" and shows a toast with the same text. If `getAddress()` returns an empty string, the address line shows nothing today. After the change, a long press on it returns false, shows no toast and leaves the clipboard unchanged.

The clipboard service lookup could in theory return null on unusual devices, so the helper checks for that and returns false instead of crashing. Nothing else changes. The open button, its URI format, the layout order and padding, and the title all stay as they are. The constructor signature is untouched, so the two places that present this fragment with a location bean keep working unchanged.

A test should check three things. Long-pressing the coordinates view yields a primary clip whose text equals the displayed coordinates string. Long-pressing the name and address copies their displayed text. Long-pressing an empty address returns false and leaves any previous clip in place.

@@ -1,5 +1,7 @@
 package me.allator.ui.hui.friendscircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -43,12 +46,16 @@
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         name.setText(info.getName());
+        name.setOnLongClickListener(v -> copyToClipboard(v.getContext(), "name", name.getText()));
         layout.addView(name);
         TextView address = new TextView(context);
         address.setText(info.getAddress());
+        address.setOnLongClickListener(v -> copyToClipboard(v.getContext(), "address", address.getText()));
         layout.addView(address);
         TextView coordinates = new TextView(context);
-        coordinates.setText(String.format(Locale.US, "%.6f, %.6f", info.getLatitude(), info.getLongitude()));
+        String coordinatesText = String.format(Locale.US, "%.6f, %.6f", info.getLatitude(), info.getLongitude());
+        coordinates.setText(coordinatesText);
+        coordinates.setOnLongClickListener(v -> copyToClipboard(v.getContext(), "coordinates", coordinatesText));
         layout.addView(coordinates);
         Button open = new Button(context);
         open.setText(LocaleController.getString("fc_location_open", R.string.fc_location_open));
@@ -65,4 +72,18 @@
         fragmentView = layout;
         return fragmentView;
     }
+
+    /** Puts the text on the clipboard and shows it in a toast; returns false when there is nothing to copy. */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
